Emptying the material shelf destroys anything that was never booked. Items placed in a slot the design doesn't need stay in the slots. So does everything loaded while no design is selected. When the shelf is emptied, those items are neither handed back nor dropped; they are simply wiped along with the slots. A player who drops the wrong block into the table loses it when the session is cancelled.

Leftovers should go back the same way booked stock does: to the receiver, or dropped at the table. It should also be possible to hand back only the leftovers without draining the ledger, and to ask whether any are sitting there.

Today the shelf works in two layers. The slots are a plain inventory that players and hoppers edit. The ledger is the booked record of what has been delivered. The listener on the slots calls absorbSlots for every outside edit. By the class's own description, anything in a needed item's slot counts as a delivery and is cleared from the slot, and the rest stays in the slots. So there is a category of item that lives only in the slots and never reaches the ledger. That happens when the item isn't what the line needs, and probably also when it is the surplus beyond what a line still wants.

returnAll is the only way stock leaves the desk in bulk. It walks ledger.drain(template.get()) and pushes each stack into the receiver's inventory. It drops the remainder through the receiver, or at the table's centre when there is no receiver. Then it calls slots.method_5448(), which clears every slot. Nothing reads the slots before that clear, so whatever was sitting there unbooked is gone. The adjusting flag keeps the clear from reaching the listener, which is right for the ledger but makes the loss silent.

Here is a concrete case. Say line 0 wants 64 of some block and a player puts 32 of it into slot 0 and 16 of an unrelated block into slot 5. Absorbing books 32 against line 0 and empties slot 0. The 16 of the unrelated block stay in slot 5 as the docs promise. If the session is then cancelled, TableSession calls desk.returnAll(level, getPos(), null). The drain yields the 32 booked items, which get dropped at the table, and the clear deletes the 16. After the change the same call drops the 32 first and then the 16.

There is a second path to the same loss. read loads the slots, reads the ledger and then calls absorbSlots, but absorbSlots returns early when there is no template. Anything saved in the slots while no design was selected therefore stays unbooked after a load, and a later returnAll wipes all of it.

The obvious alternative is to make absorbing stricter and push unwanted items straight out of the slots at the moment they arrive. The listener has no idea who made the edit and no world to drop into, so it could only delete or keep. Keeping them is what the desk already does, so the fix belongs at the point where the shelf is emptied. Those items were never booked and never counted as a delivery, so handing them back cannot double anything the drain returns.

I want the delivery logic in one place rather than duplicated. The inventory-first, then-drop sequence in returnAll moves into a private give helper that takes the world, table, receiver and stack. It behaves exactly as the loop body did. method_7394 is tried first, and the stack is done only if it came back empty. Otherwise the receiver drops it with method_7328, or it is dropped at the block's centre when there is no receiver but there is a world. With neither, the stack goes nowhere, as it does now for booked stock. returnAll then calls give for every drained stack and afterwards for every leftover, so the booked stock keeps going first in the same order.

Collecting leftovers goes into a private takeLeftovers. It walks the slots by index up to method_5439 and removes each with method_5441, keeping the non-empty ones. The removal returns the stack itself rather than a copy, and the slot is left empty, so there is no way to hand back the same item twice. The callers hold adjusting while this runs. method_5441 on the plain inventory probably doesn't notify listeners anyway, but holding the flag makes that irrelevant. I keep the final slots.method_5448() in returnAll. The slots are already empty by then, but that clear is what marks the inventory changed today, and I'd rather not drop that notification.

For the partial case I add returnLeftovers. It takes the same three arguments, gives back only what takeLeftovers finds, leaves the ledger alone and returns how many stacks went back. Unlike returnAll it is a change the owner cannot anticipate: returnAll runs from paths in TableSession that already sync afterwards. So the desk needs to report it. The constructor's changed runnable is currently only captured by the listener lambda. I keep it in a field and run it after the flag is reset, and only when at least one stack actually went back, so an empty shelf doesn't trigger a pointless sync. Running it after the finally block also means a throwing drop doesn't report a half-finished change as done. The lambda keeps referring to the constructor parameter, which is the same object.

hasLeftovers is a small query beside anyDelivered: the slots being non-empty is exactly the leftover condition, because absorbed items are cleared from them. TableSession or a screen can use it to decide whether offering a "take back" action makes sense. Any name a caller already uses stays unchanged. returnAll keeps its signature and its single call site in TableSession compiles as before.

The class comment and the absorbSlots comment both describe the rest as simply staying in the slots. That is still true, but it now implies a fate it doesn't have. I reword the class comment to say that leftovers belong to whoever put them there and go back when the shelf is emptied. The absorbSlots note gains that they stay until the shelf is emptied. The comment inside returnAll about the flag covering the clear becomes one about the flag covering the emptying of the slots.

Creative handling is unaffected. Free creative deliveries only ever enter through accept, which books them in the ledger and never touches the slots, and the drain already skips them. Leftovers in the slots came from real inventory edits, so returning them is correct even for a creative player. Persistence is unchanged: write still stores the slots under "Materials" and read still loads them, so an old save with leftovers in it now gives them back on the next drain instead of losing them.

A test should build a desk whose template needs one item, then put that item into its line's slot and an unneeded item into another slot. It should assert that hasLeftovers is true. Then it calls returnAll with no receiver and a world, and checks that both the booked and the unneeded stacks come out, in that order, and that the slots end empty. A second case should call returnLeftovers and check four things: the ledger's deposited counts are unchanged, only the unneeded stack comes out, the return value is 1, and the changed callback ran once. A third should load slots while the template supplier returns null and confirm that returnAll still hands them back.

@@ -2,6 +2,7 @@
 
 import com.privino.thedreamtable.farm.FarmTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -23,8 +24,10 @@
  * the design's materials.
  *
  * <p>Items put into a slot that a material line needs are absorbed into the
- * ledger's deposited count and cleared from the slot. Creative deliveries are
- * tracked as free and are never returned.
+ * ledger's deposited count and cleared from the slot. Anything else stays in
+ * the slot as a leftover: it was never booked, so it belongs to whoever put it
+ * there and goes back with the rest when the shelf is emptied. Creative
+ * deliveries are tracked as free and are never returned.
  */
 final class MaterialDesk {
     /**
@@ -35,6 +38,8 @@
     private final class_1277 slots = new class_1277(SIZE);
     private final MaterialLedger ledger = new MaterialLedger();
     private final Supplier<FarmTemplate> template;
+    /** Reports slot changes the owner didn't ask for, such as leftovers handed back. */
+    private final Runnable changed;
     /** True only while the slots are deliberately changed by this class. */
     private boolean adjusting;
 
@@ -45,6 +50,7 @@
      */
     MaterialDesk(Supplier<FarmTemplate> template, Runnable changed) {
         this.template = template;
+        this.changed = changed;
         // Slot edits not made by this class are absorbed and reported.
         slots.method_5489(inventory -> {
             if (!adjusting) {
@@ -62,6 +68,11 @@
         return ledger.anyDelivered();
     }
 
+    /** True while some slot still holds items the ledger didn't absorb. */
+    boolean hasLeftovers() {
+        return !slots.method_5442();
+    }
+
     void reset() {
         ledger.reset();
     }
@@ -144,25 +155,19 @@
 
     /**
      * Empty the shelf back to the receiver, or drop it at the table when there
-     * is none. Free creative items are never part of the return.
+     * is none. Booked stock goes first, then any leftovers still sitting in the
+     * slots. Free creative items are never part of the return.
      */
     void returnAll(class_1937 world, class_2338 table, class_1657 receiver) {
-        // The flag stays set through the slot clear below, so the clear isn't read as a delivery.
-        // The finally block resets it even if a drop throws.
+        // The flag stays set while the slots are emptied below, so taking the leftovers isn't read
+        // as a delivery. The finally block resets it even if a drop throws.
         adjusting = true;
         try {
             for (class_1799 stack : ledger.drain(template.get())) {
-                // Into the inventory first.
-                if (receiver != null && receiver.method_31548().method_7394(stack) && stack.method_7960()) {
-                    continue;
-                }
-                // Whatever the inventory couldn't take is dropped.
-                if (receiver != null) {
-                    receiver.method_7328(stack, false);
-                } else if (world != null) {
-                    class_1264.method_5449(world, table.method_10263() + 0.5,
-                            table.method_10264() + 0.5, table.method_10260() + 0.5, stack);
-                }
+                give(world, table, receiver, stack);
+            }
+            for (class_1799 stack : takeLeftovers()) {
+                give(world, table, receiver, stack);
             }
             slots.method_5448();
         } finally {
@@ -171,8 +176,60 @@
     }
 
     /**
+     * Hand back only what sits in the slots without being booked, leaving the
+     * ledger as it is. Returns how many stacks went back.
+     */
+    int returnLeftovers(class_1937 world, class_2338 table, class_1657 receiver) {
+        List<class_1799> leftovers;
+        adjusting = true;
+        try {
+            leftovers = takeLeftovers();
+            for (class_1799 stack : leftovers) {
+                give(world, table, receiver, stack);
+            }
+        } finally {
+            adjusting = false;
+        }
+        // The listener stayed quiet while the slots were emptied, so report it here.
+        if (!leftovers.isEmpty()) {
+            changed.run();
+        }
+        return leftovers.size();
+    }
+
+    /**
+     * Remove every stack still in the slots. Callers hold adjusting, so the
+     * removals are never read as a delivery.
+     */
+    private List<class_1799> takeLeftovers() {
+        List<class_1799> leftovers = new ArrayList<>();
+        for (int i = 0; i < slots.method_5439(); i++) {
+            class_1799 stack = slots.method_5441(i);
+            if (!stack.method_7960()) {
+                leftovers.add(stack);
+            }
+        }
+        return leftovers;
+    }
+
+    /** Hand one stack to the receiver, or drop it at the table when there is none. */
+    private void give(class_1937 world, class_2338 table, class_1657 receiver, class_1799 stack) {
+        // Into the inventory first.
+        if (receiver != null && receiver.method_31548().method_7394(stack) && stack.method_7960()) {
+            return;
+        }
+        // Whatever the inventory couldn't take is dropped.
+        if (receiver != null) {
+            receiver.method_7328(stack, false);
+        } else if (world != null) {
+            class_1264.method_5449(world, table.method_10263() + 0.5,
+                    table.method_10264() + 0.5, table.method_10260() + 0.5, stack);
+        }
+    }
+
+    /**
      * Reconcile slot edits: anything in a needed item's slot counts as a
-     * delivery, the rest stays in the slots.
+     * delivery, the rest stays in the slots as leftovers until the shelf is emptied.
      */
     private void absorbSlots() {
         FarmTemplate farm = template.get();
